When the server accepts a vehicle save but returns no response body, SaveVehicleUseCase reports a failure even though the vehicle has been stored. The user is told that the save went wrong and may try again, which can add the same vehicle twice. A vehicle save that the server confirms should be reported as a success whether or not a body comes back. Rejected saves must keep failing as they do today.

After the vehicle call, the use case sends a success only if `response.isSuccessful` is true and `response.body()` is not null. Every other combination falls into the `else` branch, which sends `Result.failure(Exception(response.message()))`. That condition mixes two questions: whether the server accepted the save, and whether it had anything to send back. Only the first question says whether the vehicle was stored. The body is a convenience for the caller, so its absence should not turn an accepted save into an error.

Take an accepted save answered with status 204, message "No Content" and no body. Under the present condition `isSuccessful` is true but the body is null, so the collector gets a failure whose exception message is "No Content". Under the new condition the same response gives a success holding a plain `Any`. A response with status 200 and a body gives a success with that body both before and after. A response with status 400 has `isSuccessful` false, so it still reaches the `else` branch and carries `response.message()`.

The wrong failure matters most when a vehicle is being added. The file header says that the owner flag is saved first and that the vehicle call follows only if that succeeds, so by this point both writes have gone through. A user who sees an error will probably submit the form again, and a second add can create a duplicate. Repeating an update is less harmful, but the message is just as misleading.

I fall back to `Any()` instead of changing the result type. The flow is declared to carry `Result<Any>`, and a null cannot be its success value, so some non-null object is needed. Making the type nullable, or switching to a dedicated result class, would affect every collector for the sake of one rare case. Sending back the submitted fields is also possible, but it would look like a server answer that never arrived. The elvis operator also makes the `!!` on a second `body()` call unnecessary. One thing still has to be checked: a collector that casts the success value to the vehicle response type would now meet a plain `Any` where it used to get a failure. The declared type gives no promise beyond `Any`, so such a cast should be a safe one.

The comment above the condition describes the old rule and has to change with it. I also want the file header to say what the success value can be, since the signature alone does not tell a caller when to expect a body. A test should pin down three vehicle responses: successful with a body, successful with a null body, and unsuccessful. The first should deliver that same body, the second a success, and the third a failure with the response's message. The null-body case is worth running for both adding and updating, and each run should also assert that exactly one `Result` is sent.

@@ -3,6 +3,11 @@
  * adds or updates that vehicle. The result comes back as a flow that sends exactly one Result. The
  * user id comes from getUserUseCase. The owner flag is saved through userRepository first, and
  * vehicleRepository is called only after that succeeds.
+ *
+ * Once the user id is known, the status of the repository responses alone decides between success
+ * and failure. The success value is the body of the vehicle response, or a plain Any when there is
+ * no such body: either only the owner flag was saved, or the server confirmed the vehicle save
+ * without sending a body.
  */
 package com.peltatia.core.domain.usecases
 
@@ -73,10 +78,12 @@
                         ecoDistinction = ecoDistinction
                     )
 
-                // A successful response with a null body is still sent as a failure carrying
-                // response.message().
-                if (response.isSuccessful && response.body() != null)
-                    send(Result.success(response.body()!!))
+                // The status alone tells whether the vehicle was saved. A successful response without
+                // a body, such as 204 No Content, is still a success. Sending a failure for it would
+                // invite a retry that adds the same vehicle again. Result<Any> cannot carry null, so
+                // a plain Any takes the place of the missing body.
+                if (response.isSuccessful)
+                    send(Result.success(response.body() ?: Any()))
                 else
                     send(Result.failure(Exception(response.message())))
             }
